The native loader can only ever ask for one ad. The AdMob adapter accepts a count, and the result listener already has a path that passes a whole list of ads to the caller. However, the count is fixed at 1 and nothing outside the loader can change it. Callers that show several native ads per placement should be able to ask for more than one. Invalid counts should fall back safely to a single ad.

The loader keeps a private adCount that starts from defaultAdCount, which is 1, and nothing assigns it afterwards. That count is used in two places. The AdMob branch of the second stage builds the adapter with it. adListener.onAdLoaded also branches on it. When it is 1, that method sends only the first element of the list through onNativeInfoLoaded. For any other value it forwards the whole list to the caller's onAdLoaded. Because the count can never change, the multi-ad branch cannot be reached, and a caller wanting several ads has no way to ask for them. The field is not even final, so the missing piece is a way to set it.

I want a public setter on the loader next to setAdRequest, plus a getter. The alternative the code suggests is to carry the count inside the AdRequest2 config, since the schedule time and install filter already live there. But AdRequest2 is built elsewhere through its builder, and I would have to change that class too. A setter keeps the change on the loader, where adCount already lives and where the AdMob adapter is constructed. Callers that never call it keep today's behaviour exactly, because the field still starts at defaultAdCount.

The edge case is a count below 1. Passing 0 or a negative number to the adapter makes no sense. Worse, it would send results down the list branch with a count of zero. So the setter logs a warning in the file's usual "TAdNative" style and falls back to defaultAdCount. I set no upper bound, because the limit belongs to the adapter and the ad network. The count is read twice: once when startPlatformLoad builds the AdMob adapter, and again when results come back in onAdLoaded. Changing it while a load is in flight could therefore mix the two, so the doc comment tells callers to set it before loadAd. The onAdLoaded branch applies to whichever adapter reports a list, not only AdMob, and the doc says so. The doc also has to say that the list path tracks no fill event, which is true of that branch today. The comment on the field needs updating so it no longer reads as a fixed value.

For example, a caller does nothing today and AdMob returns three ads. onAdLoaded sees adCount 1 and passes only the first through onNativeInfoLoaded. With setAdCount(3) before loadAd, the AdMob adapter is built with 3. The same three-ad list then goes whole to the caller's onAdLoaded after the timeout check and timer release. With setAdCount(0), adCount stays at 1, a warning is logged, and behaviour is the single-ad path as today.

A test should check four things. The getter returns 1 on a fresh loader. setAdCount(3) makes it return 3. setAdCount(0) and setAdCount(-2) both return 1. With a count above 1, a list sent to adListener.onAdLoaded reaches the caller's onAdLoaded rather than onNativeInfoLoaded.

@@ -57,8 +57,9 @@
 
     private final Context mContext;
     /**
-     * Number of ads asked of the AdMob adapter; adListener.onAdLoaded also branches on it, sending
-     * the first item through onNativeInfoLoaded when it is 1.
+     * Number of ads asked of the AdMob adapter, 1 unless changed through setAdCount;
+     * adListener.onAdLoaded also branches on it, sending the first item through onNativeInfoLoaded
+     * when it is 1 and the whole list through onAdLoaded otherwise.
      */
     private final int defaultAdCount = 1;
     private int adCount = defaultAdCount;
@@ -118,6 +119,25 @@
     @Override
     public AdRequest2 getAdRequest() {
         return adRequestConfig;
+    }
+
+    /**
+     * Sets how many ads the AdMob adapter is asked for; a count below 1 falls back to the default
+     * of 1. With 1 the caller gets onNativeInfoLoaded, with more it gets the whole list through
+     * onAdLoaded, where no fill event is tracked. The count is read when the adapter is built and
+     * again when any adapter reports a list, so set it before loadAd.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            Logger.getInstance().w("TAdNative", "invalid ad count:" + count + ", use default:" + defaultAdCount);
+            adCount = defaultAdCount;
+        } else {
+            adCount = count;
+        }
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     /**
